Photos tapped for removal on the marker screen can lose their highlight while still being selected. After a new photo comes back from the camera, the grid is redrawn without any tints, but the earlier taps still count. Pressing remove then deletes photos that no longer look selected. Rotating the screen has the opposite problem: it silently forgets the selection.

The selection should stay visible and stay in effect for as long as it applies. That means through every redraw of the grid and through the system recreating the screen. What the user sees highlighted should always be exactly what remove will take away.

Today a tap on a thumbnail does two things at once. It toggles the position in `selectedIndexes`, and it sets or clears the colorPrimary tint directly on that one `ImageView`. The tint lives only on the view, while the selection lives in the list. `buildTable` starts with `table_layout.removeAllViews()` and creates fresh views with no colour filter, and its own comment says so: it "drops all selection tints". The list itself is never touched by a rebuild.

This mismatch can be reached from `onActivityResult`. When a photo returns, the name and URI are appended and `buildTable` runs, but `selectedIndexes` is left as it was. Say there are three photos and the user taps position 1. Then `selectedIndexes` is [1] and the middle thumbnail is tinted. The user adds a fourth photo, and the grid is rebuilt with four untinted thumbnails while `selectedIndexes` is still [1]. If the user now presses remove and confirms, the survivor loop skips position 1 and deletes a photo that showed no mark at all. The remove handler is fine because it clears the selection before it rebuilds. The gap is only the rebuild that follows a capture.

Recreation goes the other way. `onCreate` restores `markerId`, both photo lists and `imageFileName` from the bundle, but it sets `selectedIndexes` to a new empty list. The comment there admits that neither the selection nor the tints survive. After a rotation, the user's marks are simply gone, even though the photos they referred to are still there in the same order.

The root cause is that the tint is set once, in the click handler, instead of being derived from `selectedIndexes`. So I want `buildTable` to paint each thumbnail from the list whenever it creates one. I also want the click handler to set the tint from the list after it toggles, rather than choosing between `setColorFilter` and `clearColorFilter` in each branch. A small private helper that takes the view and a boolean keeps the tint call in one place for both uses. It can use the `PorterDuff` import the file already has. I keep the `indexOf`-then-`remove(int)` step and its comment as they are, because that is what makes the removal positional.

The code suggests one other approach: clear `selectedIndexes` on every rebuild, as the remove handler does. That would make the view and the list agree, but it would throw away the user's marks every time a photo arrives, and after rotation. Keeping the selection is better. Appended photos never shift existing positions, because `onActivityResult` only ever adds to the end. So after a capture, the kept positions still name the same photos, and tinting them again is correct.

For recreation, `onSaveInstanceState` puts the list under a new "selectedIndexes" key next to the existing four. `onCreate` reads it back with `getIntegerArrayList`, and the comment that counts the keys now says five. I don't trust the restored list blindly. Each entry goes into a fresh list only if it is non-null, at least 0, below `filePathList.size()`, and not already present. A bundle without the key simply gives an empty selection. This filtering has to happen after `filePathList` is restored, which it already is, and before `buildTable` runs, so the first grid draws the tints.

With the change, the earlier example plays out differently. Three photos, position 1 tapped, fourth photo added: the rebuilt grid tints position 1 again, so remove visibly takes the photo the user picked. Now take two photos with position 0 selected, then a rotation. At present the screen comes back with `selectedIndexes` empty and nothing tinted. With the change it comes back with [0] and the first thumbnail tinted. If a saved list held 4 while only two photos were kept, that entry would be dropped and nothing else would change.

Other behaviour stays as it is. The remove handler still clears the selection before its `buildTable`, so after a removal no thumbnail is tinted. That is right, because old positions no longer match the new grid. The five-photo limit, the save flow and the exit prompt are not involved. The tint colour and mode stay colorPrimary with MULTIPLY. Several comments become false and need rewording: the one in `onCreate` about the selection not being kept, the one before the first `buildTable` call, the key count in `onSaveInstanceState`, and the opening comment of `buildTable`. I also note in `onActivityResult` why the existing selection stays valid after a capture.

A test should pin down four things. First, selecting a thumbnail and then delivering a RESULT_OK capture leaves that same thumbnail tinted, and removing afterwards drops exactly the tinted photo. Second, a selection survives activity recreation with the tint redrawn. Third, a restored list with an out-of-range or duplicate position yields only valid, unique positions. Fourth, tapping a tinted thumbnail again clears both the tint and the list entry.

One detail is worth checking. The click listener captures `iv`, which is declared in the loop body and is effectively final, so passing it to the helper compiles just as the direct calls did before. `finalI` stays the key for both the toggle and the tint, so the two cannot disagree.

@@ -98,11 +98,21 @@
         markerId = savedInstanceState == null ? UUID.randomUUID().toString() : savedInstanceState.getString("markerId");
         filePathList = savedInstanceState == null ? new ArrayList<>() : savedInstanceState.getParcelableArrayList("filePathList");
         imageNameList = savedInstanceState == null ? new ArrayList<>() : savedInstanceState.getStringArrayList("imageNameList");
-        // The tap selection is not kept across recreation, and the rebuilt grid shows no tints
-        // either.
+        // The tap selection is kept across recreation too, and the rebuilt grid tints the kept
+        // positions again. Positions that are missing, repeated or outside the kept photos are
+        // dropped, so a bundle without the key gives an empty selection.
+        ArrayList<Integer> keptSelection = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("selectedIndexes");
         selectedIndexes = new ArrayList<>();
+        if (keptSelection != null) {
+            for (Integer position : keptSelection) {
+                if (position != null && position >= 0 && position < filePathList.size() && !selectedIndexes.contains(position)) {
+                    selectedIndexes.add(position);
+                }
+            }
+        }
         mSessionManager = SessionManager.getInstance(this);
-        // The grid starts empty, or with the kept photos, and a fresh screen opens the camera below.
+        // The grid starts empty, or with the kept photos and their selection, and a fresh screen
+        // opens the camera below.
         buildTable();
         if (savedInstanceState != null) {
             // The camera is not opened again, and a capture under way keeps its name.
@@ -122,11 +132,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four keys are the ones onCreate reads back when the system recreates the screen.
+        // These five keys are the ones onCreate reads back when the system recreates the screen.
         outState.putString("markerId", markerId);
         outState.putParcelableArrayList("filePathList", filePathList);
         outState.putStringArrayList("imageNameList", imageNameList);
         outState.putString("imageFileName", imageFileName);
+        outState.putIntegerArrayList("selectedIndexes", selectedIndexes);
     }
 
     @OnClick(R.id.img_removeImage)
@@ -245,6 +256,8 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             // The name and the URI are appended together so the parallel lists stay aligned.
+            // Appending leaves earlier positions unchanged, so any selection still names the same
+            // photos and the rebuild below tints them again.
             imageNameList.add(imageFileName);
             filePathList.add(uri);
             buildTable();
@@ -277,8 +290,20 @@
         finish();
     }
 
+    /**
+     * Shows or clears the colorPrimary tint that marks a thumbnail as selected for removal.
+     */
+    private void applySelectionTint(ImageView iv, boolean selected) {
+        if (selected) {
+            iv.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        } else {
+            iv.clearColorFilter();
+        }
+    }
+
     private void buildTable() {
-        // The grid is rebuilt from scratch on every change, which also drops all selection tints.
+        // The grid is rebuilt from scratch on every change, and each thumbnail is tinted from
+        // selectedIndexes so the tints always match the selection.
         table_layout.removeAllViews();
         TableRow tableRow = null;
         for (int i = 0; i < filePathList.size(); i++) {
@@ -312,17 +337,19 @@
                         // entry rather than treating the value as an object.
                         int index = selectedIndexes.indexOf(finalI);
                         selectedIndexes.remove(index);
-                        iv.clearColorFilter();
                     } else {
                         selectedIndexes.add(finalI);
-                        iv.setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
                     }
+                    applySelectionTint(iv, selectedIndexes.contains(finalI));
                 }
             });
             iv.setImageURI(filePathList.get(i));
             // Cropping to padding keeps the 5-pixel side padding empty, leaving a gap between
             // thumbnails.
             iv.setCropToPadding(true);
+            // A position still selected from before the rebuild is tinted again, so the grid
+            // always shows what the remove button will take away.
+            applySelectionTint(iv, selectedIndexes.contains(i));
             tableRow.addView(iv);
         }
     }
